The clean-cache button quietly does nothing on platforms where the hidden cache-freeing call takes an extra storage-volume argument. There, the current lookup fails, the failure is only printed, and the list reloads as if cleaning had been requested. The cleaner should also work with that newer form of the call, targeting internal storage, while older platforms keep working as they do now.

Today freeStorage looks up freeStorageAndNotify through reflection with exactly one parameter list, a long and an IPackageDataObserver. If the package manager on the device has no method with that exact shape, getMethod throws NoSuchMethodException. The outer catch prints it and swallows it. onClickClearCache then reloads the list as usual, so the user sees the progress indicator and the same sizes, and nothing tells them that no request was sent. Newer platforms probably take a volume UUID string as the first argument, where null means internal storage. On those devices the cleaner is dead code in practice.

I want the lookup to try the current two-argument form first and only then fall back to the form that names the volume. Keeping the old form first means devices that work today take exactly the same path. I am putting the lookup in a small private helper, findFreeStorageMethod. It tries the first getMethod, and in its catch it tries the three-parameter signature (String, long, IPackageDataObserver). If neither exists, the second NoSuchMethodException leaves the helper. The existing catch in freeStorage prints it, so the "printed and swallowed" behaviour and the reload in onClickClearCache stay as they are. I also considered choosing the signature from the unused sdkVersion field. But I don't know the exact level at which the hidden method changed, and OEM builds may differ. Probing for the method that actually exists is more reliable and needs no version table.

Once the method is found, freeStorage decides how to call it from getParameterTypes().length. With three parameters it passes (String) null for the volume, then requestedSize, then the observer. Otherwise it passes requestedSize and the observer as before. The cast keeps the varargs call unambiguous so that invoke receives three arguments. requestedSize is still the Long from getTotalDataSize, and reflection unboxes it for the long parameter in both forms. The argumentTypes array goes away because the helper now owns both parameter lists. The comment above the try needs rewording so it mentions the fallback while keeping the point that the caller cannot tell whether the request went out.

Take a device with a 4096-byte block size and 1,000,000 blocks, so requestedSize is 4,096,000,000. If the package manager exposes only the volume form, the present code prints NoSuchMethodException and sends nothing. With the fallback it calls freeStorageAndNotify(null, 4096000000, observer). On a device that still has the two-argument form, both old and new code call freeStorageAndNotify(4096000000, observer), because the first lookup succeeds and the fallback never runs. If both lookups fail, the result is the same as today: one printed stack trace and then the reload.

queryPackageSize has a similar single-signature lookup for getPackageSizeInfo. Its newer form needs a user id, though, and I can't get that cleanly without another hidden call, so I am leaving it for a separate change. A test with a fake package manager class should confirm three things. A class with only the two-argument method gets that call unchanged. A class with only the three-argument method receives a null volume and the full requested size. A class with neither results in no invocation and no exception escaping freeStorage.

@@ -132,24 +132,26 @@
 
 		// freeStorage is a hidden API, and can be accessed using reflection
 
-		Class[] argumentTypes = new Class[] { Long.TYPE,
-				IPackageDataObserver.class };
-
 		// The amount of space requested is the whole size of the data partition, as measured by
 		// getTotalDataSize.
 		Long requestedSize = getTotalDataSize();
-		// All reflection failures, including a method missing on this platform, are printed and
-		// swallowed, so the caller cannot tell whether the request was sent.
+		// The variant that names a storage volume is used when the plain one is missing. All
+		// reflection failures, including both variants missing on this platform, are printed
+		// and swallowed, so the caller cannot tell whether the request was sent.
 		try {
 			// get the freeStorage method
 
-			Method freeStorageMethod = packageManager.getClass().getMethod(
-					"freeStorageAndNotify", argumentTypes);
-
-			// invoke the method
+			Method freeStorageMethod = findFreeStorageMethod();
+
+			// invoke the method; a null volume means the internal storage
 
 			try {
-				freeStorageMethod.invoke(packageManager, requestedSize, observer);
+				if (freeStorageMethod.getParameterTypes().length == 3) {
+					freeStorageMethod.invoke(packageManager, (String) null,
+							requestedSize, observer);
+				} else {
+					freeStorageMethod.invoke(packageManager, requestedSize, observer);
+				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -178,6 +180,18 @@
 		}
 	}
 
+	private Method findFreeStorageMethod() throws NoSuchMethodException {
+		Class managerClass = packageManager.getClass();
+		try {
+			return managerClass.getMethod("freeStorageAndNotify", new Class[] {
+					Long.TYPE, IPackageDataObserver.class });
+		} catch (NoSuchMethodException e) {
+			// Fall back to the variant that takes a storage volume first
+			return managerClass.getMethod("freeStorageAndNotify", new Class[] {
+					String.class, Long.TYPE, IPackageDataObserver.class });
+		}
+	}
+
 	private int loadInstalledPackages() {
 
 		String packageName;
